The scroll values given to the quick-return header are wrong for lists whose rows differ in height or have dividers. The reported scroll position treats every earlier row as being as tall as the current first one, so it can jump backwards while the list scrolls steadily. Movement across rows ignores divider space, and skipped rows are guessed even if they were just on screen.

Position and movement should follow the real sizes of rows already seen, dividers included, and count as exact when nothing was guessed. Unseen rows may still be estimated. Sizes learned before the row count changes must not be reused.

The listener gets three values from onScroll: a pixel delta, a scroll position and a flag saying whether the delta is exact. All three rest on the top and height of one view, the first visible child, plus the same figures from the previous call. That is enough for a list of identical rows with no divider, and too little for anything else.

The position is the weakest value. It is computed as top minus firstVisibleItem times the height of whichever row is first now, so every earlier row is assumed to share that height. Take row 0 at 200 px, the following rows at 80 px, and no divider. With row 0 at top -199 the position is -199. One pixel later row 1 is first at top 0, and the position becomes 0 - 1 * 80 = -80. The content moved up by one pixel while the position moved down by 119.

The delta has a smaller fault that occurs on ordinary scrolling. When the first row changes, the upward branch adds up lastTop and lastHeight, but the next row starts a divider below the previous row's bottom. With 100 px rows and a 2 px divider, going from row 3 at top -40 to row 4 at top -10 gives -70, although the content moved by 72. The flag still says exact, because no row was skipped. The downward branch makes the same omission in the other direction.

The third fault is in skipped rows. During a fling several rows can pass between two calls, and each is taken to be as tall as the new first row. Suppose rows 0, 1 and 2 are 100, 300 and 50 px with no divider, and the list goes from row 0 at top 0 to row 2 at top 0. The present result is -(0 + 100 + 50) = -150, marked inexact. The true movement is -400, and row 1 may well have been on screen, fully measurable, in the earlier call.

All three come from the same gap: the observer looks at one child and forgets what the others measured. So I keep a record of the distance from each row's top to the next row's top, keyed by adapter position, and refresh it for every child on screen at each call. I call that distance a step. A SparseIntArray suits it, since the keys are ints, stay sorted and need no boxing.

For the delta alone there is a narrower option: remember the tops from the previous call and compare a row present in both. That would fix neighbouring rows and short jumps, but it does nothing for the position, which needs the sizes of rows that left the screen long ago. Summing deltas into a running position is also tempting, but any estimated delta would then leave a permanent error, and returning to row 0 would need a correction. Recorded steps serve both values and repair themselves whenever a row is seen again.

The step is the child's height plus the divider height. onScroll receives an AbsListView, which has no divider accessor, so I check for ListView and use zero otherwise. The pull-to-refresh lists that register this observer probably pass on their inner ListView, but that is worth checking on a device. If one of them passes something else, the divider is simply left out, as it is now.

For upward movement I keep the previous first row's step in a field, taking over the role lastHeight has today. That row may already be off screen when the new call arrives, and its recorded step may just have been discarded because the row count changed. With the field, moving to the adjacent row never depends on the record. The rows strictly between the old and new first row come from the record. For downward movement the range runs from the new first row up to the old one, and the new first row has just been measured.

Some rows will never have been seen, for instance after a jump to the middle of a long list. They still need an estimate, and I use the average of the recorded steps instead of the current first row's height. The average does not swing each time a heading or a tall card reaches the top. It does shift a little as more rows are measured, so a position with unseen rows above it remains approximate. A floor of one pixel keeps the protection that Math.max(height, 1) gives the position now.

The exact flag then gets a clear meaning: it is false only if a row between the two first rows had to be estimated. A multi-row jump over measured rows now reports true, where it reported false before. This is visible to listeners, and it matches what the flag is meant to tell them. The interface comments have to say so, because the present one ties inexactness to crossing several rows.

Recorded steps go stale when positions shift, as when a group expands or items are inserted. I drop the whole record when totalItemCount differs from the last call. Appending a page also triggers that, so the position falls back to estimates for the rows above the screen until they are seen again. Keeping the record on growth would be nicer for paging, but the callback cannot tell an append from an insertion at the top. I do this check before the early return for a list with no child, so a list that empties and refills with the same count starts clean.

One limit remains. If rows off screen change height while the count stays the same, their old steps are used until they are visible again, and a jump across them can be called exact. Nothing in the scroll callback reveals such a change. Rows on screen are measured again on every call, so ordinary scrolling corrects it.

The cost is modest. Each call measures the visible children, and the position sum makes one pass over the recorded rows, not over the whole adapter. The all-measured check only walks the rows between two first rows and stops at the first gap. The first call still reports no movement, and staying on the same first row still gives top - lastTop, so neither path depends on the new record.

Tests should pin the figures above. Row 0 of 200 px leaving the screen should give positions -199 and then -200. Crossing from row 3 to row 4 with the 2 px divider should give -72, and going back from top -10 to row 3 at top -50 should give 62. The jump over the 300 px row should give -400 and exact when row 1 was on screen in the earlier call, and an inexact delta when it was not. A uniform list without dividers should keep its values, such as -420 for row 5 at top -20 with 80 px rows. A last case should change the row count and confirm that old steps no longer count.

@@ -1,13 +1,16 @@
 /*
  * Turns list scroll callbacks into pixel deltas for a quick-return header. It is registered
  * through a pull-to-refresh list's setOnScrollListener. onScroll compares the first visible child
- * with the previous call to get how far content moved. It reports first-row entry and exit once
+ * with the previous call to get how far content moved. Sizes of rows seen so far are remembered, so
+ * lists with uneven rows or dividers are measured, not guessed. It reports first-row entry and exit once
  * per change, and reports idle scroll states.
  */
 package com.bradetec.library.view.ptr.quickreturn;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.bradetec.library.view.ptr.PullToRefreshExpandableListView;
 import com.bradetec.library.view.ptr.PullToRefreshListView2;
@@ -25,7 +28,17 @@
      */
     private int lastFirstVisibleItem = -1;
     private int lastTop;
-    private int lastHeight;
+    /**
+     * Step of the previous first row, kept apart from rowSteps because those may be cleared before
+     * the next delta is computed.
+     */
+    private int lastStep;
+    /**
+     * Adapter position -> step, the distance from the row's top to the next row's top (row height
+     * plus divider). Holds every row seen since the item count last changed.
+     */
+    private final SparseIntArray rowSteps = new SparseIntArray();
+    private int lastItemCount;
     /**
      * Null until the first call, so the first call always reports onScrollFirst or
      * onScrollNotFirst.
@@ -35,8 +48,9 @@
     public interface OnListViewScrollListener {
         /**
          * @param delta         本次内容移动的像素，正数表示内容向下（头部应显示）
-         * @param scrollPosition 列表内容顶端相对列表顶部的位置（0 为最顶，向上滚动后为负）
-         * @param exact         delta 是否精确（跨过多项时是按项高估算的）
+         * @param scrollPosition 列表内容顶端相对列表顶部的位置（0 为最顶，向上滚动后为负），
+         *                      显示过的项按实际高度累计，未显示过的项按平均高度估算
+         * @param exact         delta 是否精确（跨过未显示过的项时是估算的，为 false）
          */
         void onScrollUpDownChanged(int delta, int scrollPosition, boolean exact);
 
@@ -84,13 +98,18 @@
         if (listener == null) {
             return;
         }
+        // Rows may have shifted to other positions, so the remembered steps no longer apply.
+        if (totalItemCount != lastItemCount) {
+            rowSteps.clear();
+            lastItemCount = totalItemCount;
+        }
         View firstChild = view.getChildAt(0);
         // An empty list has no child to measure, so nothing is recorded or reported.
         if (firstChild == null) {
             return;
         }
         int top = firstChild.getTop();
-        int height = firstChild.getHeight();
+        measureVisibleRows(view, firstVisibleItem);
 
         boolean isFirst = firstVisibleItem == 0;
         if (lastIsFirst == null || lastIsFirst != isFirst) {
@@ -110,32 +129,70 @@
             delta = top - lastTop;
         } else if (firstVisibleItem > lastFirstVisibleItem) {
             // 向上滚动：上一个首项已完全滚出
-            int skipped = firstVisibleItem - lastFirstVisibleItem - 1;
-            // E.g. item 3 at top -40, height 100, then item 4 at top -10: delta = -(-40+100)+(-10)
-            // = -70, content moved up 70 px; skipped rows are assumed as tall as the new first
-            // row.
-            delta = -(lastTop + lastHeight + skipped * height) + top;
-            exact = skipped == 0;
+            int firstSkipped = lastFirstVisibleItem + 1;
+            // E.g. item 3 at top -40, height 100, divider 2, then item 4 at top -10: delta =
+            // -(-40+102)+(-10) = -72, content moved up 72 px.
+            delta = -(lastTop + lastStep + distanceBetween(firstSkipped, firstVisibleItem)) + top;
+            exact = isMeasured(firstSkipped, firstVisibleItem);
         } else {
             // 向下滚动：新的首项完全露出在上一个首项之上
-            int skipped = lastFirstVisibleItem - firstVisibleItem - 1;
-            // E.g. item 4 at top -10, then item 3 at top -50, height 100: delta = -50+100-(-10) =
-            // 60, content moved down 60 px.
-            delta = top + height + skipped * height - lastTop;
-            exact = skipped == 0;
+            // E.g. item 4 at top -10, then item 3 at top -50, height 100, divider 2: delta =
+            // -50+102-(-10) = 62, content moved down 62 px.
+            delta = top + distanceBetween(firstVisibleItem, lastFirstVisibleItem) - lastTop;
+            exact = isMeasured(firstVisibleItem, lastFirstVisibleItem);
         }
-        // Assumes every earlier row has the first row's height; e.g. item 5 at top -20, height 80
-        // gives -420, and max(height, 1) keeps a zero height from reducing every position to its
-        // top.
-        int scrollPosition = isFirst ? top : top - firstVisibleItem * Math.max(height, 1);
+        // E.g. item 5 at top -20 below five rows of 80 without dividers gives -420.
+        int scrollPosition = isFirst ? top : top - distanceBetween(0, firstVisibleItem);
 
         lastFirstVisibleItem = firstVisibleItem;
         lastTop = top;
-        lastHeight = height;
+        lastStep = rowSteps.get(firstVisibleItem);
 
         // Calls with no movement are not reported.
         if (delta != 0) {
             listener.onScrollUpDownChanged(delta, scrollPosition, exact);
         }
     }
+
+    /**
+     * Records the step of every row on screen, replacing what was known of it.
+     */
+    private void measureVisibleRows(AbsListView view, int firstVisibleItem) {
+        int divider = view instanceof ListView ? ((ListView) view).getDividerHeight() : 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            rowSteps.put(firstVisibleItem + i, view.getChildAt(i).getHeight() + divider);
+        }
+    }
+
+    /**
+     * Pixels from the top of row from to the top of row to. Rows never seen count as the average
+     * known step, at least 1 px. Needs at least one measured row.
+     */
+    private int distanceBetween(int from, int to) {
+        int total = 0;
+        int distance = 0;
+        int unmeasured = to - from;
+        for (int i = 0; i < rowSteps.size(); i++) {
+            int row = rowSteps.keyAt(i);
+            int step = rowSteps.valueAt(i);
+            total += step;
+            if (row >= from && row < to) {
+                distance += step;
+                unmeasured--;
+            }
+        }
+        return distance + unmeasured * Math.max(total / rowSteps.size(), 1);
+    }
+
+    /**
+     * Whether every row in [from, to) has a known step; true for an empty range.
+     */
+    private boolean isMeasured(int from, int to) {
+        for (int row = from; row < to; row++) {
+            if (rowSteps.indexOfKey(row) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
